The mattress timing screen trusts whatever settings the server returns. If the stored type is not a valid index into the label list for this bed size, opening the screen crashes. A stored start time that the time picker does not offer is shown as though it were valid. Confirm then lets it through and sends it back, because the check only rejects an empty start time. Unknown stored values should instead leave the screen usable and fall back to a sensible state. Only start times the picker actually offers should ever be saved for an active mattress type.

Today `setMattressTimingInfo` copies `getBeginTime()` and `getType()` from the bean straight into `mStartTime` and `mType`. It then indexes `MattressPickerPopWindow.mattress_double[mType]` or `mattress_single[mType]`, depending on `mDoubleBed`. The comment above that lookup already warns that an invalid index throws `ArrayIndexOutOfBoundsException`, but nothing prevents it. The value comes from the server, and the bed size comes from an intent extra that defaults to double. A type that is valid for one array can easily be out of range for the other, or simply unknown to this build of the app. The exception would fire inside the presenter's callback and take the activity down.

The start time has a similar weakness, and the confirm handler makes it worse. The condition there is `mType != 0 && TextUtils.isEmpty(mStartTime) && !Arrays.asList(...startTimes).contains(mStartTime)`. Because the clauses are joined with `&&`, the membership test only matters when the string is already empty. An empty string is presumably never one of the picker's times, so that last clause adds nothing. A non-empty value that is not in `startTimes` makes `isEmpty` false, the whole condition false, and the bean is built and sent. The membership check was clearly meant to reject such values, and it never can.

One example under the present lines: the server returns type 2 with begin time "7:30". Assume "7:30" is not one of the picker's entries and index 2 exists. The screen shows "7:30" as the start time, since the display only checks emptiness. Pressing confirm sends type 2 with "7:30" unchanged. Second example: the server returns type 5 on a single bed whose label array is shorter than six entries. `mattress_single[5]` throws and the screen is gone.

I want one notion of a valid start time that the display, the load path and the confirm check all share. That notion is a non-empty string contained in `MattressStartTimePickerPopWindow.startTimes`. I will put it in a small private helper, `isValidStartTime`. It keeps exactly the `Arrays.asList(...).contains(...)` form the file already uses, so whatever type `startTimes` has, it behaves the same as the existing call. Confirm then becomes `mType != 0 && !isValidStartTime(mStartTime)`. That refuses both an empty time and an unknown one with the existing "请选择启动时间" toast. Type 0 still goes straight through, as before.

For the load path, there is a choice about what to do with an unknown begin time. I could keep it in `mStartTime` and rely on confirm to refuse it. But then the screen keeps displaying a value the user cannot reproduce with the picker, and a type-0 save would echo it back. I prefer to drop it at load time. `mStartTime` becomes null, the start-time row shows the "pls_choose" text for a nonzero type, and the user is asked to choose. `startTimeChoose(mStartTime)` is then never handed a value outside its own list. That is probably what the picker expects, though I have not checked how it treats one.

For the type, I clamp rather than throw. If `mType` is negative or not below the length of the label array for the current bed size, it falls back to 0, the "off" entry. That matches what the screen already does when the bean is null. I considered keeping the raw type and showing some placeholder label instead. But `mType` also drives the picker's initial selection through `mattressChoose(mType)` and is what confirm sends. Keeping an index the picker cannot display would just move the crash or the confusion elsewhere. Falling back to 0 keeps every later use of `mType` in range.

The choice between the two arrays currently appears as an if/else inline in `setMattressTimingInfo`. Since I now need the array itself for the bounds check, I am moving that choice into a `getMattressLabels` helper that returns `mattress_double` or `mattress_single` based on `mDoubleBed`. The lookup and the length check then read from the same array, so they cannot disagree.

The start-time display logic is duplicated word for word in the mattress picker callback and at the end of `setMattressTimingInfo`. Both test `TextUtils.isEmpty(mStartTime)`. If I changed only one copy to use the validity test, the two paths would disagree about what counts as a shown time. So I am pulling it into one `showStartTime` method. For type 0 it shows `mattress_default_start_time`, exactly as now. For a nonzero type it shows `mStartTime` when it is valid and `pls_choose` otherwise. The callback keeps its existing behaviour of retaining `mStartTime` when the user switches to type 0, so a chosen time reappears when they switch back. I am keeping that comment next to the new call.

The field comments need updating to stay true. `mType` is no longer just documented as an index into the arrays. After a load it is guaranteed to be within the array for the current bed size. `mStartTime` is now either null or one of the picker's times when it comes from the server or the picker, which is worth stating since confirm relies on it. The old comment in `setMattressTimingInfo` about the exception becomes false and is replaced by one describing the fallback. The comment at the null check now says that both fields keep their current values.

Under the new lines, the first example goes differently. Type 2 with "7:30" loads with `mType` 2, since index 2 is in range, and `mStartTime` null. The mattress label at index 2 is shown and the start-time row reads the `pls_choose` string. Pressing confirm without picking shows the toast, and picking a time and confirming sends that time. The second example, type 5 on a short single-bed array, now sets `mType` to 0 and shows `mattress_single[0]` with the default start-time text. A confirm sends type 0, with an empty begin time if the stored one was not a time the picker offers.

There are edge cases worth noting. A null bean still leaves `mType` and `mStartTime` untouched. On first load these are 0 and null, so the result is the same as today. A negative type from the server, which would also have thrown before, now clamps to 0 as well. If the server returns type 0 with a begin time the picker does offer, that time is kept, so switching to a nonzero type in the picker shows it, just as before. If the begin time is unknown, a later type-0 save sends "" instead of echoing it. That is the only difference in what a type-0 save sends to the server. It stays within what the bean already accepts, since the file already sends "" for type 0 with no chosen time. I am leaving `onSuccess`, `onError` and the request flow alone.

A test should pin down four things. An out-of-range type, for both `mDoubleBed` true and false, results in `mType` 0 and the first label rather than an exception. A begin time outside `startTimes` is not displayed and is refused by confirm for a nonzero type. A begin time inside `startTimes` survives a load and is sent unchanged. Confirm with type 0 still builds a bean regardless of the start time, with "" when none is held.

@@ -37,10 +37,15 @@
     private Button btn_confirm;
 
     private String mMattress;
+    /**
+     * Either null or one of MattressStartTimePickerPopWindow's start times; a stored begin time the
+     * picker does not offer is dropped when the settings are loaded.
+     */
     private String mStartTime;
     /**
-     * Index into MattressPickerPopWindow's mattress arrays. Type 0 means no start time applies:
-     * the default start-time text is shown and the start-time picker is blocked.
+     * Index into MattressPickerPopWindow's mattress arrays, kept within the array for the current
+     * bed size. Type 0 means no start time applies: the default start-time text is shown and the
+     * start-time picker is blocked.
      */
     private int mType;
     private boolean mDoubleBed;
@@ -86,11 +91,7 @@
                     tv_choose_mattress.setText(mMattress);
                     // Switching to type 0 shows the default start time but keeps mStartTime, so
                     // that time reappears if a nonzero type is chosen again.
-                    if (mType == 0){
-                        tv_choose_start_time.setText(getString(R.string.mattress_default_start_time));
-                    } else {
-                        tv_choose_start_time.setText(TextUtils.isEmpty(mStartTime)?getString(R.string.pls_choose):mStartTime);
-                    }
+                    showStartTime();
                 })
                 .mattressChoose(mType)
                 .doubleBed(mDoubleBed)
@@ -113,9 +114,9 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Saving a nonzero type with an empty start time is refused with a toast; type 0
-                // goes straight through.
-                if (mType != 0 && TextUtils.isEmpty(mStartTime) && !Arrays.asList(MattressStartTimePickerPopWindow.startTimes).contains(mStartTime)){
+                // Saving a nonzero type with an empty start time, or one the start-time picker
+                // does not offer, is refused with a toast; type 0 goes straight through.
+                if (mType != 0 && !isValidStartTime(mStartTime)){
                     showToast("请选择启动时间");
                 }else {
                     MattressTimingSettingsBean timingSettingsBean = new MattressTimingSettingsBean();
@@ -155,32 +156,57 @@
      */
     @Override
     public void setMattressTimingInfo(MattressTimingSettingsBean mattressTimingInfo) {
-        // With null info, mType keeps its current value (0 on first load), so index 0 of the label
-        // array is shown.
+        // With null info, mType and mStartTime keep their current values (0 and null on first
+        // load), so index 0 of the label array is shown.
         if (null != mattressTimingInfo){
-            mStartTime = mattressTimingInfo.getBeginTime();
             mType = mattressTimingInfo.getType();
-        }
-        // mType must be a valid index into the chosen array, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        if (mDoubleBed){
-            mMattress = MattressPickerPopWindow.mattress_double[mType];
-        }else {
-            mMattress = MattressPickerPopWindow.mattress_single[mType];
-        }
+            // A begin time the start-time picker does not offer is dropped, so it is neither shown
+            // nor sent back unchanged on confirm.
+            mStartTime = isValidStartTime(mattressTimingInfo.getBeginTime())
+                    ? mattressTimingInfo.getBeginTime() : null;
+        }
+        String[] mattressLabels = getMattressLabels();
+        // A type outside the label array for this bed size falls back to type 0 instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if (mType < 0 || mType >= mattressLabels.length){
+            mType = 0;
+        }
+        mMattress = mattressLabels[mType];
         tv_choose_mattress.setText(mMattress);
+        showStartTime();
+    }
+
+    /**
+     * 设置或更新床垫定时
+     */
+    private void addOrUpdateMattressTimingSettings(MattressTimingSettingsBean timingSettingsBean){
+        mattressTimingSettingsPresenter.addOrUpdateMattressTimingSettings(timingSettingsBean);
+    }
+
+    /**
+     * 当前床型对应的床垫选项
+     */
+    private String[] getMattressLabels(){
+        return mDoubleBed ? MattressPickerPopWindow.mattress_double : MattressPickerPopWindow.mattress_single;
+    }
+
+    /**
+     * 启动时间是否为启动时间选择器提供的时间之一
+     */
+    private boolean isValidStartTime(String startTime){
+        return !TextUtils.isEmpty(startTime)
+                && Arrays.asList(MattressStartTimePickerPopWindow.startTimes).contains(startTime);
+    }
+
+    /**
+     * 按当前类型显示启动时间
+     */
+    private void showStartTime(){
         if (mType == 0){
             tv_choose_start_time.setText(getString(R.string.mattress_default_start_time));
         } else {
-            tv_choose_start_time.setText(TextUtils.isEmpty(mStartTime)?getString(R.string.pls_choose):mStartTime);
-        }
-    }
-
-    /**
-     * 设置或更新床垫定时
-     */
-    private void addOrUpdateMattressTimingSettings(MattressTimingSettingsBean timingSettingsBean){
-        mattressTimingSettingsPresenter.addOrUpdateMattressTimingSettings(timingSettingsBean);
+            tv_choose_start_time.setText(isValidStartTime(mStartTime)?mStartTime:getString(R.string.pls_choose));
+        }
     }
 
     @Override
